Shift-clicking a stack in the replicator menu does nothing when the three input slots take none of it, whether they refuse the item or are already full. Players then have to drag stacks by hand between the main inventory and the hotbar. A stack, or the rest of one, that the inputs do not take should go from the main inventory to the hotbar, or from the hotbar to the main inventory. This should also work when the replicator offers no item slots of its own. Inputs keep first claim, and taking items out of the replicator stays as it is.

The quick-move method splits on the clicked index. For a player slot, 0 to 35, it offers the stack to block slots 36 to 38 through m_38903_, and if that call reports that nothing moved it returns the empty stack at once. There is no second destination. So a stack the inputs cannot use stays where it is, and the shift-click has no visible effect at all.

That happens in two ordinary situations. Either the inputs refuse the item, which probably depends on the handler behind them, or they accept it but have no room left. From the player's side both look the same: the click is swallowed. A menu that shows both the inventory and the hotbar can do better, because the other half of the player's own slots is an obvious place to send the stack.

Everything needed for this is already in the menu's layout. The 27 inventory slots are added first, then the 9 hotbar slots, then the four block slots. In menu indices that gives 0 to 26 for the main inventory, 27 to 35 for the hotbar, 36 to 38 for the inputs and 39 for the output. The present branch treats 0 to 35 as one lump. I only need the boundary at 27 to tell the two halves apart, so I give it a name beside the other index constants.

Take a full stack the inputs refuse, sitting in hotbar position 3. Its menu index is 27 + 3 = 30, which is below 36, so the present code tries slots 36 to 38, gets false and returns the empty stack. Under the new lines the same first attempt gives false, then index 30 is recognised as a hotbar slot and the stack is offered to 0 to 26. With an empty inventory slot available, it lands there and the hotbar position is cleared.

The opposite direction works the same way. A refused stack at index 5 is in the main inventory, since 5 is below 27. Today it goes nowhere. With the fallback it is offered to 27 up to but not including 36, which is exactly the hotbar. The clicked slot is never inside the range being offered, so a stack cannot be merged into itself or moved to the place it came from.

The tempting variant is to do both steps in one call: offer the stack to the inputs, then push whatever remains to the other half straight away. I decide against it. As far as I know, m_38903_ places a stack into at most one empty slot per call, and the base class repeats the quick move while it returns a non-empty stack. If an input holds fewer items than the stack has, the remainder would be sent to the hotbar before the next input had its turn.

So the fallback runs only when the inputs take nothing in that call, which a plain short-circuit or expresses well. While an input can still take something, each call behaves as it does today. Once they can take no more, the next call sends the remainder to the other half. The visible difference for accepted items is that a surplus which used to stay put now moves on, and that is part of what is wanted.

Another option is to ask the input slots beforehand whether they would accept the item, and to use the fallback only for refused ones. That would leave a stack stuck whenever the inputs are simply full, which is the same dead click with a different cause. It would also duplicate a decision that m_38903_ already makes when it tries the slots. Judging by the result of the move covers both causes with less code.

There is one more path to care about. The constructor adds the block slots only if the block entity offers an item handler; otherwise the menu holds just the 36 player slots. The present code still hands m_38903_ the range starting at 36 in that case, which lies past the end of the slot list and probably ends in an index exception. The new fallback would never be reached there, so the inputs are offered a stack only when the list is longer than 36.

With that check, a shift-click in a menu without block slots goes directly to the inventory or hotbar. I compare the size of the slot list rather than asking for the capability again, because what matters is which slots this menu really holds. The capability could in principle answer differently later, while the list is filled in the constructor. The comment there gains a sentence so the reader sees that shift-clicking handles this case.

Moving out of the block keeps its behaviour. Indices from 36 upward are offered to the whole player range, 0 to 35, in ascending order, exactly as now. The old branch also had an upper limit at 40, but no slot with a higher index is added, and looking one up in the list would fail before the branch is reached. A plain two-way choice is therefore enough, and the output remains excluded as a target because the input range ends at 39, exclusive.

The code after the move also suits the fallback without alteration. An emptied source slot is set to the empty stack, a partly emptied one is marked changed, and the copy taken beforehand is returned. If the hotbar has room for only part of a stack, the first call returns the copy and a following call that moves nothing returns the empty stack. Every non-empty return means that some items really moved, so repeated calls come to an end.

I split the routing into small private methods, since the quick-move method would otherwise carry nested conditions with two more ranges in them. Each range then appears once, next to a comment saying what it stands for. The hotbar comment also needs care: the container numbers those slots 0 to 8 while the menu numbers them 27 to 35, and the new code relies on the second numbering. Public methods and both constructors keep their signatures, so the block entity that creates the menu and the screen that is bound to it need nothing new.

A test should pin the destinations by index. A refused stack at 30 ends up in 0 to 26, and one at 5 ends up in 27 to 35. A stack the inputs accept goes to 36 to 38 first, with only the surplus moving on. A full destination half leaves the stack untouched and returns the empty stack. Slot 39 never receives anything, and its contents still go to the first suitable player slot. A menu built without an item handler should move stacks between the two halves without an exception.

@@ -1,7 +1,9 @@
 /*
  * Menu for the ultramorphic replicator, built from a block entity and four integers in data. It
  * adds 27 player inventory slots, then 9 hotbar slots, then the block's four item-handler slots.
- * The index constants encode that order, so shift-clicking in m_7648_ depends on it. The
+ * The index constants encode that order, so shift-clicking in m_7648_ depends on it. A stack
+ * shift-clicked in the player's slots is offered to the block's inputs first; when they take
+ * nothing, it goes to the other half of the player's slots, main inventory or hotbar. The
  * replicator screen reads isCrafting, getScaledProgress, getLoadedCoreText and getStatusText to
  * draw its bar and labels.
  */
@@ -46,6 +48,19 @@
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 4;
 
+    /**
+     * Splits the player slots into main inventory, 0 to 26, and hotbar, 27 to 35. The end index is
+     * exclusive, as m_38903_ expects.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int VANILLA_END_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+
+    /**
+     * Exclusive end of the inputs, 36 to 38. The last block slot, 39, is the output and is left
+     * out as a target.
+     */
+    private static final int TE_INPUT_END_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1;
+
     public UltramorphicReplicatorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Buffer path: reads a block position from extraData, looks up the block entity in the
         // player's level and starts with a blank four-value holder.
@@ -65,7 +80,8 @@
         addPlayerHotbar(inv);
 
         // If the block entity offers no item handler, no block slots are added and the menu holds
-        // only the 36 player slots.
+        // only the 36 player slots. Shift-clicking then skips the inputs and moves stacks between
+        // main inventory and hotbar.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             m_38897_(new SlotItemHandler(handler, 0, 61, 66));
             m_38897_(new SlotItemHandler(handler, 1, 120, 66));
@@ -100,7 +116,8 @@
         int startX = 47;
         int y = 224;
         for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
-            // Hotbar container indices 0 to 8 sit in one row at y 224, 18 pixels apart.
+            // Hotbar container indices 0 to 8 sit in one row at y 224, 18 pixels apart. The menu
+            // counts them after the main inventory, as 27 to 35.
             m_38897_(new Slot(inventory, i, startX + i * 18, y));
         }
     }
@@ -137,16 +154,13 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        // Player slots 0 to 35 send their stack into block slots 36 to 38.
-        if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // The last block slot is the output and is left out as a target
-            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
+        // Player slots 0 to 35 try the inputs and then the other half of the player's slots.
+        // Block slots 36 to 39 empty into the player's slots.
+        boolean moved = index < VANILLA_END_SLOT_INDEX
+                ? moveFromPlayerSlot(sourceStack, index)
+                : moveToPlayerSlots(sourceStack);
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         // The move shrinks sourceStack in place, so an emptied slot is cleared and a partly moved
@@ -159,6 +173,53 @@
 
         sourceSlot.m_142406_(player, sourceStack);
         return copy;
+    }
+
+    /**
+     * Moves a stack out of one of the player's slots. The other half of the player's slots is
+     * tried only when the inputs take nothing in this call: one call may fill just one empty
+     * input, and the rest of the stack should reach the next input before it goes elsewhere.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        return moveToInputSlots(stack) || moveToOtherPlayerSlots(stack, index);
+    }
+
+    /**
+     * Offers a stack to the inputs, slots 36 to 38. Without an item handler those slots do not
+     * exist, so the range must not be passed on to m_38903_.
+     */
+    private boolean moveToInputSlots(ItemStack stack) {
+        if (!hasBlockSlots()) {
+            return false;
+        }
+        return m_38903_(stack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INPUT_END_SLOT_INDEX, false);
+    }
+
+    /**
+     * Moves a stack from the hotbar to the main inventory, or from the main inventory to the
+     * hotbar. The range never contains the clicked slot itself.
+     */
+    private boolean moveToOtherPlayerSlots(ItemStack stack, int index) {
+        if (isHotbarSlot(index)) {
+            return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+        }
+        return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_END_SLOT_INDEX, false);
+    }
+
+    /**
+     * Moves a stack from the block into any player slot, main inventory before hotbar.
+     */
+    private boolean moveToPlayerSlots(ItemStack stack) {
+        return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, VANILLA_END_SLOT_INDEX, false);
+    }
+
+    private boolean hasBlockSlots() {
+        // The block slots are added last, so any slot past the player's 36 belongs to the block.
+        return f_38839_.size() > TE_INVENTORY_FIRST_SLOT_INDEX;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_FIRST_SLOT_INDEX && index < VANILLA_END_SLOT_INDEX;
     }
 
     @Override
